Picking an address crashes when the picker reports a path that goes deeper than the region data does. For example, a province with no cities, or a city with no areas, makes the result callback index past the end of an empty or missing child list. An empty path also crashes. The result should stop at the deepest level that really exists, and the remembered selection should be that same valid part.

The picker callback turns the reported index path into beans by chaining `addressBeans.get(NumIndex[0]).getChildren().get(NumIndex[1])...` with no checks. It picks how deep to go only from `NumIndex.length`: three entries resolve province, city and area, two leave the area null, and any other length passes only the province. Nothing compares an index with the size of the list it indexes. It also never checks that the child list exists. The region data probably has entries whose children are empty or missing, such as special regions with no cities or cities with no areas. For those, a three-entry path throws IndexOutOfBoundsException or NullPointerException inside the dialog callback. An empty path fails even earlier, on `NumIndex[0]`. `index = NumIndex` is stored before any of this, so the broken path would also be handed to `setSelect` on the next `show()`.

I want one place that walks the tree level by level and keeps only the leading part of the path that points at real entries. The callback should then build its beans from that trimmed path. A private helper placed before `show()` does this. It takes the same depth rule as before: lengths of three or less are used as they are, and anything longer counts as province only. This keeps the old behaviour for every path that worked. The helper stops at the first index that is negative or out of range, or whose list is null, and returns a copy of the valid prefix. I considered catching the exceptions around the existing chain. That would hide which level was bad and would still leave `index` holding the invalid path.

After the trim, the callback stores the resolved path in `index`, or null if nothing resolved. Then `show()` only ever restores a selection the data can represent. If nothing resolves, the listener is not called at all. There is no meaningful province to report, and the old code crashed there anyway. Otherwise `cityBean` and `areaBean` are filled only when the trimmed path reaches that deep, and null otherwise. This matches how the listener already gets nulls for shorter paths. The fragments that use this helper only construct it and call `show()`, so their code is unaffected. They simply receive a province-only or province-and-city result where they used to crash.

Take province 5 with an empty city list and the path {5,0,0}. Today `getChildren().get(0)` throws. With the walk, the listener gets province 5 with null city and area, and `index` becomes {5}. A normal path like {1,0,2} still yields province 1, its city 0 and area 2, and `index` stays {1,0,2}. An empty path now leaves `index` null and makes no call, where it used to throw ArrayIndexOutOfBoundsException. A four-entry path still reports only the province. It is now remembered as that single province index, which matches what was reported.

A test should pin down four cases. A full valid path resolves all three beans unchanged. A path into an empty or null child list stops at the parent. A negative or too-large index at any level is dropped along with everything after it. An empty path leaves `index` null.

@@ -82,23 +82,47 @@
             areaPickerView.setAreaPickerViewCallback(new AreaPickerView.AreaPickerViewCallback() {
                 @Override
                 public void callback(int... NumIndex) {
-                    index = NumIndex;
-                    if (mListener == null)
+                    // Only the part of the path that points at existing entries is kept, so a
+                    // province without cities or a city without areas stops at that level.
+                    int[] path = resolvePath(NumIndex);
+                    index = path.length > 0 ? path : null;
+                    if (mListener == null || path.length == 0)
                         return;
-                    // The path length picks how deep the result goes: {1,0,2} gives province 1,
-                    // its city 0 and that city's area 2. Two entries leave the area null. Any
-                    // other length passes only the province.
-                    if (NumIndex.length == 3) {
-                        mListener.onAddressResult(addressBeans.get(NumIndex[0]), addressBeans.get(NumIndex[0]).getChildren().get(NumIndex[1])
-                                , addressBeans.get(NumIndex[0]).getChildren().get(NumIndex[1]).getChildren().get(NumIndex[2]));
-                    } else if (NumIndex.length == 2) {
-                        mListener.onAddressResult(addressBeans.get(NumIndex[0]), addressBeans.get(NumIndex[0]).getChildren().get(NumIndex[1]), null);
-                    } else {
-                        mListener.onAddressResult(addressBeans.get(NumIndex[0]), null, null);
-                    }
+                    // {1,0,2} gives province 1, its city 0 and that city's area 2. A shorter
+                    // resolved path leaves the deeper beans null.
+                    AddressBean provinceBean = addressBeans.get(path[0]);
+                    AddressBean.CityBean cityBean = path.length > 1 ? provinceBean.getChildren().get(path[1]) : null;
+                    AddressBean.CityBean.AreaBean areaBean = path.length > 2 ? cityBean.getChildren().get(path[2]) : null;
+                    mListener.onAddressResult(provinceBean, cityBean, areaBean);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the leading part of a picker path whose indexes all point at existing entries. Paths
+     * longer than three entries count as province only, as before.
+     */
+    private int[] resolvePath(int[] path) {
+        if (path == null)
+            return new int[0];
+        int depth = path.length > 3 ? 1 : path.length;
+        List<?> level = addressBeans;
+        int resolved = 0;
+        while (resolved < depth && level != null && path[resolved] >= 0 && path[resolved] < level.size()) {
+            Object bean = level.get(path[resolved]);
+            resolved++;
+            if (bean instanceof AddressBean) {
+                level = ((AddressBean) bean).getChildren();
+            } else if (bean instanceof AddressBean.CityBean) {
+                level = ((AddressBean.CityBean) bean).getChildren();
+            } else {
+                level = null;
+            }
+        }
+        int[] result = new int[resolved];
+        System.arraycopy(path, 0, result, 0, resolved);
+        return result;
     }
 
     public void show() {
